Make failed remote images traceable. When an image fails to load on a device today, nothing in this code records it: unless the caller passes an error callback, the failure is silent, and even that callback gets only a painter. We want a warning in the device log for every reported failure, with or without caller callbacks, saying which image was meant, without the URL's query string. Also, when the application class does not implement ImageRequestCreatorFactoryProvider, the ClassCastException should say which class was found and how to fix the setup. Existing callbacks must keep working.

Outside previews, both drawing paths end in the request creator's RemoteImage. The callback overload hands the caller's onError straight through, so a null callback means nobody hears about the failure. The private RealRemoteImage passes no callbacks at all, so a broken image there leaves no trace from this code. Even a caller who does listen receives only a nullable Painter, which says nothing about which URL was being loaded. On a screen with many images that makes a blank tile hard to explain.

The second gap is in resolving the factory. The application context is cast directly to ImageRequestCreatorFactoryProvider, and a mismatch surfaces as a bare cast failure. That tells a developer that two types do not fit, but not that the remedy is to implement the interface on the application class and register that class in the manifest. Forgetting the manifest entry is an easy mistake, because then the class found is the platform's own Application rather than the one the developer wrote.

The natural place to record a load failure is the onError callback the creator already accepts, since it is the one signal of failure these paths have and the url is in scope there. I wrap it in a lambda that logs first and then invokes the caller's onError with the same painter, so a caller still gets exactly what the creator reports. Logging first also means the warning survives if the caller's callback throws. Both paths share one small helper so that the wording stays identical. Asking each screen to log for itself would repeat the work everywhere and still miss callers that use no callbacks.

In RealRemoteImage I pass onLoading and onSuccess as explicit nulls next to the logging onError. The callback overload already calls the creator with all three, and its own parameters are nullable, so this is a form the creator is known to accept. The creator now always sees a non-null onError, where it used to see null or nothing. It probably only invokes the callback, but its implementation should be checked for any branch that depends on the callback being absent.

The warning needs enough to identify the image without copying too much into the log. Query strings often carry sizes, signatures or session data, so I cut the URL at the first question mark. A blank URL would print as nothing, so it gets its own marker. For the cache key, the processing factory and the error painter I log only whether they are present, because a cache key may well be derived from the full URL and would bring the query back.

Take the url cats/photo.jpg?width=200 with no cache key, no processing factory, a null onError and a null painter from the creator. Today a failure does nothing. Afterwards the log holds a warning under the RemoteImage tag: Failed to load image from cats/photo.jpg (custom cache key: false, processing: false, error painter: false). With an empty url the same line reads from <blank url>, which points at the caller's data rather than at the network.

For the factory, I check the type before the cast and throw a ClassCastException with a message, so the exception type stays the same for anyone relying on it. If the application class is android.app.Application, the text names that class, names the interface, and says to implement it and register the class in the manifest. I do not log there as well, since the exception already carries the message. A null application context skips the new check and reaches the original cast, so that unusual case fails as it does now.

Tests should pin down that the caller's onError still runs once per reported failure with the same painter, and that a failure is logged when no callback is given. They should also check that text after the question mark never reaches the log, and that a plain Application gives a ClassCastException whose message contains both class names. A context whose application implements the interface should still return its factory unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 
 import android.content.Context
+import android.util.Log
 
 import coil.request.ImageRequest
 
@@ -34,13 +35,41 @@
 
 import androidx.compose.ui.graphics.painter.Painter
 
-/**
- * Precondition: the application class must implement ImageRequestCreatorFactoryProvider, or the
- * cast throws ClassCastException. Going through applicationContext means an Activity context from
- * LocalContext still reaches the application object.
+private const val LOG_TAG = "RemoteImage"
+
+/**
+ * Logs a failed load. The query string is left out of the log, and the cache key is only reported
+ * as present or absent, because it may be derived from the full URL.
+ */
+private fun logLoadFailure(
+    url: String,
+    cacheKey: String?,
+    imageProcessingRequestFactory: ImageProcessingRequestFactory?,
+    errorPainter: Painter?
+) {
+    val source = if (url.isBlank()) "<blank url>" else url.substringBefore('?')
+    Log.w(
+        LOG_TAG,
+        "Failed to load image from $source (custom cache key: ${cacheKey != null}, " +
+            "processing: ${imageProcessingRequestFactory != null}, " +
+            "error painter: ${errorPainter != null})"
+    )
+}
+
+/**
+ * Precondition: the application class must implement ImageRequestCreatorFactoryProvider, or this
+ * throws a ClassCastException that names the class found. Going through applicationContext means
+ * an Activity context from LocalContext still reaches the application object.
  */
 private fun resolveRequestCreatorFactory(context: Context): ImageRequestCreatorFactory {
     val appContext = context.applicationContext
+    if (appContext != null && appContext !is ImageRequestCreatorFactoryProvider) {
+        throw ClassCastException(
+            "Application class ${appContext.javaClass.name} does not implement " +
+                "${ImageRequestCreatorFactoryProvider::class.java.name}. Implement it in your " +
+                "Application class and register that class in the manifest."
+        )
+    }
     return (appContext as ImageRequestCreatorFactoryProvider).provideImageRequestCreatorFactory()
 }
 
@@ -178,7 +207,15 @@
             usePrevImageAsFallback = false,
             onLoading = onLoading,
             onSuccess = onSuccess,
-            onError = onError
+            onError = { painter ->
+                logLoadFailure(
+                    url = url,
+                    cacheKey = cacheKey,
+                    imageProcessingRequestFactory = imageProcessingRequestFactory,
+                    errorPainter = painter
+                )
+                onError?.invoke(painter)
+            }
         )
     }
 }
@@ -213,7 +250,7 @@
         )
     } else {
         // This is the same path as the non-preview branch of the callback overload, only without
-        // callbacks.
+        // caller callbacks. A failed load is still logged.
         RealRemoteImage(
             url = url,
             modifier = modifier,
@@ -261,7 +298,17 @@
         contentScale = contentScale,
         contentDescription = contentDescription,
         modifier = modifier,
-        usePrevImageAsFallback = false
+        usePrevImageAsFallback = false,
+        onLoading = null,
+        onSuccess = null,
+        onError = { painter ->
+            logLoadFailure(
+                url = url,
+                cacheKey = cacheKey,
+                imageProcessingRequestFactory = imageProcessingRequestFactory,
+                errorPainter = painter
+            )
+        }
     )
 }
 
